On the buy-list screen, the edit, complete, reminder and overflow buttons in the action bar only flash a toast with their own name. The screen also reports that nothing has changed, whatever the user does. The edit and complete buttons should move the screen into and out of editing. Complete should hand pending changes to the screen's save step. The reminder button should let the user pick a date and time, and the overflow menu should let them remove a reminder again. Changes should count as unsaved and survive rotation. Sharing stays a placeholder for now.

Right now BuylistActivity is mostly scaffolding. It creates five View.OnClickListener fields and hands them to BaseNoteActivity through the getter overrides. Every one of them does the same thing: it shows a Toast with its own name. The screen hooks onActionEditPressed and onActionCompletePressed are empty, and isDataChanged returns a constant false. The class comment says all of this openly, apart from the empty hooks. So the action bar looks complete but none of its buttons affect the screen. Anything in the base class that asks whether there are unsaved changes always hears no.

The cause is easy to find. The getters return our own listeners instead of anything that reaches the screen's hooks. I expect the base class calls onActionEditPressed and onActionCompletePressed from its own default listeners. Because this class overrides getEditActionListener and getCompleteActionListener with toast listeners, those hooks are probably never reached here. That means the quickest real improvement is to make the edit and complete listeners call the hooks, and then give the hooks something to do.

I want the screen to keep a small amount of state of its own: whether it is in edit mode, whether there are unsaved changes, and the reminder time. The reminder is the one piece of buy-list data I can handle without knowing the layout's view ids or the cursor's columns. initViews and fillViews are still empty, so inventing field ids or column names would mean guessing at code I cannot rely on. A reminder only needs the platform's date and time dialogs and a long, so it rests entirely on what the Android SDK provides. For "no reminder" I use a named constant NO_REMINDER of -1L rather than a bare zero, because zero is a valid epoch time.

The edit hook switches mEditMode on and calls toggleFieldsEnability, which is the hook the base class already defines for enabling fields. If the screen is already in edit mode it does nothing, so a second tap does not toggle the fields back off. The complete hook does two separate things. If mDataChanged is set, it calls insertNoteToDb and clears the flag. If the screen was in edit mode, it leaves edit mode and calls toggleFieldsEnability again. I keep these apart on purpose. A reminder can be set without entering edit mode, and complete should still hand that change to the save step. In this class insertNoteToDb is still an empty hook, so for now nothing reaches the database. The flow is wired, though, so filling in the save step later is a local change.

isDataChanged now returns mDataChanged instead of false. The flag is set only when the reminder really changes value, and it is cleared only after insertNoteToDb has been called from complete. I chose a flag over comparing against a snapshot because the only data in play is one long. A snapshot would need a loaded original value, and fillViews does not provide one yet.

The reminder button shows a DatePickerDialog and then a TimePickerDialog, both starting from the current reminder if there is one and from now otherwise. The time dialog follows the device's 24-hour setting through android.text.format.DateFormat.is24HourFormat. After both dialogs are confirmed, the calendar's seconds and milliseconds are set to zero so the stored value is a clean minute. Cancelling either dialog never reaches the set listener, so the reminder stays as it was and nothing is marked as changed. I route every reminder change through one setReminderTime helper. It compares against the current value, stores the new one, sets mDataChanged, and shows a toast. For a new time, the toast reads "Reminder set for" followed by the date and time formatted for the device locale. For a removal it reads "Reminder removed".

Here is an example. The screen starts fresh, so mReminderTime is NO_REMINDER and the user picks 12 March 2025 at 18:30. Under the present code the tap shows "ReminderActionListener" and isDataChanged is still false. Under the new code mReminderTime holds the epoch milliseconds for that minute in the device's time zone, with seconds and milliseconds at zero. isDataChanged is true, and the toast shows the locale-formatted date and time. If the user then picks the same date and minute again, setReminderTime sees an equal value and returns early, so there is no toast and the state does not change.

For the overflow button I use a PopupMenu anchored to the tapped view, built in code with a single "Remove reminder" item. The item is disabled when no reminder is set. Choosing it calls setReminderTime with NO_REMINDER, which marks the change like any other. I build the menu in code instead of with a menu resource because I would otherwise need a new resource file outside this class. The text literals match the plain-string style the toasts already use. The field name mOwerflovActionListener and its getter stay exactly as they are, since the comment warns that the name has to match the base method.

The social listener stays a toast. Sharing needs the note's text, and this class cannot produce that until initViews and fillViews do real work. The task says this explicitly so nobody thinks it was missed. setActionListeners also stays empty, because the five listeners still reach the action bar through the getters as before.

State has to survive configuration changes, or a rotation would drop a freshly picked reminder and silently clear the unsaved flag. I override onSaveInstanceState to store mEditMode, mDataChanged and mReminderTime under keys prefixed with buylist, and I restore them in onCreate. The restore happens after setContentView but before super.onCreate, so if the base onCreate consults isDataChanged or calls the hooks, it probably sees the restored values. I declare the override protected, matching Activity. It still needs checking that BaseNoteActivity has not widened it to public, because then this declaration would not compile. These bundle keys are private to this screen's saved instance state and are not a stored format anything else depends on.

Several comments become false with this work. The class header says every listener only shows a toast and isDataChanged is always false. The edit and complete field comments describe a toast-only click, and the isDataChanged body comment says it is a constant false. I rewrite each of these to describe the new behaviour and leave the rest of the comments alone.

New imports come only from the platform and the JDK: DatePickerDialog, TimePickerDialog, android.text.format.DateFormat, Menu, MenuItem, DatePicker, PopupMenu and TimePicker, plus java.util.Calendar and java.util.Date. I use android.text.format.DateFormat instead of java.text.DateFormat. It provides both is24HourFormat and the locale-aware getDateFormat and getTimeFormat, and I chain format straight onto those so the java.text type never has to be named.

Some edge cases are worth stating. A reminder in the past is accepted, because this screen schedules no alarm and only records the time. Tapping complete with no changes and not in edit mode does nothing. Removing a reminder when none is set cannot happen from the menu because the item is disabled, and setReminderTime would ignore it anyway since the value would not change.

A test should check these behaviours. Edit followed by complete calls toggleFieldsEnability exactly twice, and edit tapped twice calls it only once. Setting a reminder makes isDataChanged true and complete then makes it false again, and cancelling a picker leaves it false. Removing the reminder from the overflow menu marks a change, and the item is disabled when there is no reminder. Recreating the activity from a saved bundle restores all three fields. Finally, the getters should still return the same listener instance on repeated calls.

@@ -1,47 +1,68 @@
 /*
  * Runs the screen for a buy-list note on top of BaseNoteActivity. It supplies a content layout and
  * an action-bar layout, and gives the base class five click listeners through getter overrides.
- * Each listener only shows a short toast with its own name and changes no note data. isDataChanged
- * here returns false whatever the screen holds.
+ * Edit and complete move the screen in and out of edit mode, the reminder button picks a date and
+ * time, and the overflow menu can remove the reminder. The social listener still only shows a
+ * toast. isDataChanged reports whether the reminder changed since the last complete.
  */
 package com.dorlezo.notepad.ui.notes;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.PopupMenu;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dorlezo.notepad.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class BuylistActivity extends BaseNoteActivity {
+    private static final long NO_REMINDER = -1L;
+    private static final int MENU_REMOVE_REMINDER = 1;
+
+    private static final String STATE_EDIT_MODE = "buylist_edit_mode";
+    private static final String STATE_DATA_CHANGED = "buylist_data_changed";
+    private static final String STATE_REMINDER_TIME = "buylist_reminder_time";
+
+    private boolean mEditMode;
+    private boolean mDataChanged;
+    private long mReminderTime = NO_REMINDER;
+
     /**
      * A final field, so getEditActionListener returns the same instance for the life of the
-     * activity. A click only shows a toast with the fixed text "EditActionListener".
+     * activity. A click switches the screen into edit mode through onActionEditPressed.
      */
     private final View.OnClickListener mEditActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(BuylistActivity.this, "EditActionListener", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * Works like the edit listener: the same instance every time, and a click only shows a toast
-     * with its own name.
+            onActionEditPressed();
+        }
+    };
+
+    /**
+     * Works like the edit listener: the same instance every time. A click hands pending changes
+     * to the save step and leaves edit mode through onActionCompletePressed.
      */
     private final View.OnClickListener mCompleteActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(BuylistActivity.this, "CompleteActionListener", Toast.LENGTH_SHORT)
-                    .show();
+            onActionCompletePressed();
         }
     };
 
     private final View.OnClickListener mReminderActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(BuylistActivity.this, "ReminderActionListener", Toast.LENGTH_SHORT)
-                    .show();
+            showReminderPicker();
         }
     };
 
@@ -59,8 +80,21 @@
     private final View.OnClickListener mOwerflovActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(BuylistActivity.this, "OwerflovActionListener", Toast.LENGTH_SHORT)
-                    .show();
+            PopupMenu popup = new PopupMenu(BuylistActivity.this, view);
+            MenuItem removeReminder = popup.getMenu()
+                    .add(Menu.NONE, MENU_REMOVE_REMINDER, Menu.NONE, "Remove reminder");
+            removeReminder.setEnabled(mReminderTime != NO_REMINDER);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_REMOVE_REMINDER) {
+                        setReminderTime(NO_REMINDER);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            popup.show();
         }
     };
 
@@ -70,6 +104,14 @@
         // this layout in place.
         setContentView(R.layout.activity_new_buy_list);
 
+        // Saved state is restored before super.onCreate as well, so the base onCreate sees the
+        // restored edit mode, unsaved flag and reminder.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            mReminderTime = savedInstanceState.getLong(STATE_REMINDER_TIME, NO_REMINDER);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -117,18 +159,29 @@
 
     @Override
     protected boolean isDataChanged() {
-        // A constant false, whatever has been typed or changed on this screen.
-        return false;
+        // True once the reminder has changed, until the next complete hands it to insertNoteToDb.
+        return mDataChanged;
     }
 
     @Override
     protected void onActionEditPressed() {
-
+        if (mEditMode) {
+            return;
+        }
+        mEditMode = true;
+        toggleFieldsEnability();
     }
 
     @Override
     protected void onActionCompletePressed() {
-
+        if (mDataChanged) {
+            insertNoteToDb();
+            mDataChanged = false;
+        }
+        if (mEditMode) {
+            mEditMode = false;
+            toggleFieldsEnability();
+        }
     }
 
     @Override
@@ -156,4 +209,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+        outState.putLong(STATE_REMINDER_TIME, mReminderTime);
+    }
+
+    /**
+     * Asks for a date and then a time, starting from the current reminder or from now. Cancelling
+     * either dialog leaves the reminder as it was.
+     */
+    private void showReminderPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (mReminderTime != NO_REMINDER) {
+            calendar.setTimeInMillis(mReminderTime);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showReminderTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showReminderTimePicker(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                setReminderTime(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Stores a new reminder time, or NO_REMINDER to remove it, and marks the note as changed. An
+     * unchanged value is ignored.
+     */
+    private void setReminderTime(long reminderTime) {
+        if (reminderTime == mReminderTime) {
+            return;
+        }
+        mReminderTime = reminderTime;
+        mDataChanged = true;
+        if (reminderTime == NO_REMINDER) {
+            Toast.makeText(this, "Reminder removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Date date = new Date(reminderTime);
+            Toast.makeText(this, "Reminder set for " + DateFormat.getDateFormat(this).format(date)
+                    + " " + DateFormat.getTimeFormat(this).format(date), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
